The home news list always shows every item it is given. On the home page we only want a short preview, such as the first three news items, while the full news screen keeps showing all of them. Today a caller has to copy and trim the list to get this. The adapter should accept an optional limit on the number of rows, with no limit applied unless one is set.

Right now `getItemCount` returns 0 when `mData` is null and `mData.size()` otherwise. The row count always equals the list's length. The list passed to the constructor is read in place, so a caller who wants only a few rows must build a shorter copy. They then have to keep that copy in step with the real list whenever news is refreshed. For a home-page preview that is awkward. Capping the row count inside the adapter is the natural fix, because RecyclerView only binds the positions that `getItemCount` reports.

I could add a constructor that also takes the limit. A setter fits better with how this adapter is already configured after construction, which is through `setOnItemClickListener`. It also lets a screen change the limit later, for example to expand the preview. The new field `mMaxCount` starts at 0, and any value of zero or below means "no limit". An adapter that never calls the setter therefore counts rows exactly as it does today. I keep the null-list check first, so a null list still gives zero rows and is never read.

With a limit set, the count becomes the smaller of the list size and `mMaxCount`. A list of 8 items with a limit of 3 gives 8 rows today and 3 rows afterwards. The same list with a limit of 0 gives 8 rows either way. A list of 2 items with a limit of 3 gives 2 rows, because the limit is only an upper bound and never pads anything. Binding needs no change. `onBindViewHolder` only receives positions below the reported count, so `mData.get(position)` stays within the list. The click handler still forwards the item at that row.

Changing the limit changes the number of rows, so the setter has to notify the adapter. Otherwise RecyclerView keeps its old layout until something else triggers a refresh. I use `notifyDataSetChanged`, which the adapter base class already provides. I only call it when the value actually changes, so setting the same limit twice does not force a full rebind. A small getter lets a screen check whether the preview is capped, for instance to decide whether to show a "more" link. I keep the existing comment about the null list, since that remains true, and I add a short comment on the new branch.

A test should pin down four cases. No limit leaves the count equal to the list size. A limit smaller than the list caps the count. A limit larger than the list leaves the list size. A null list gives zero whatever the limit is. It should also check that calling the setter with a new value notifies registered observers, and that repeating the same value does not.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<NewsVo> mData;
     private onItemClickListener mListener;
+    // Upper bound on the rows shown; zero or below shows every item.
+    private int mMaxCount = 0;
 
     public HomeNewsAdapter(Context context, List<NewsVo> data) {
         super();
@@ -37,7 +39,29 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the list is never read.
-        return (null == mData ? 0 : mData.size());
+        if (null == mData) {
+            return 0;
+        }
+        // With a limit set, only the first mMaxCount items are shown.
+        if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Limits the adapter to the first maxCount items of the list, for previews such as the home
+     * page. A value of zero or below removes the limit and shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
